When an expression built from prefix operations is incomplete, all we get back is a bare false from isValid and a toString that swallows the whole faulty subtree. If an inner operation lacks its argument, the outer one prints just its name and "???", so nobody can tell which operator is missing an operand. The parser's callers need to report this to users.

Invalid expressions should render with "???" exactly where the missing piece is. There should also be a way to ask an expression for a readable message naming the innermost operator at fault, together with the expression text. Valid expressions must render exactly as today.

Today a PrefixOperation holds one argument, postArgument, and treats two situations the same way: no argument at all, and an argument that is present but reports isValid false. Both isValid and appendPostArgumentAsString apply the test "postArgument == null || !postArgument.isValid()". For rendering, that means any invalid argument is replaced by the three-character marker "???" as a whole, however much correct structure it contains. Because validity is recursive, one missing operand deep inside a chain makes every enclosing operation invalid. The outermost operation then prints only its own name followed by "???".

Take the notation the file already uses: an operator named A whose argument is an operation named B, and B has never had setPostArgument called. With the present lines, B.isValid() is false, so A's appendPostArgumentAsString writes "???" and A.toString() returns "A ???". The text no longer mentions B at all. A user staring at "A ???" would think A's operand is missing, when really A has an operand and it is B that is incomplete. isValid on A returns false and offers no further detail, so nothing lets a caller find the problem except walking the tree by hand.

The parser builds these trees by getting a PrefixOperation for a token, parsing one operand at the operation's binding level and passing it to setPostArgument. A truncated input probably ends in exactly this state: an operation whose operand parse yielded nothing usable. That is where a precise message is most valuable, and the expression class is the natural place to produce it, because it alone knows how validity is decided.

The rendering part of the fix is narrow. A null argument still prints as "???". A non-null argument that is itself a PrefixOperation is now rendered even when invalid, because such an operation knows how to print its own missing parts. With the example above, A renders as "A (B ???)". The brackets come from the existing depth rule: the argument is appended at actDepth + 1, so B sits inside parentheses exactly as it would if it were valid. Any other invalid argument, some Expression implementation that is not an operation, keeps printing as "???" as a whole. I do not know how arbitrary Expression implementations render when they are invalid, and the old comment stresses that appendAsString must not be called where it is unsafe. I only widen rendering to the class whose rendering I control.

Valid expressions are unaffected. For them the new condition falls through to postArgument.appendAsString(buf, actDepth) exactly as before, so every valid text stays the same. Only the text of invalid expressions whose argument is an operation changes, and the task names that change. The marker still appears in such text. A missing operand at the bottom of the chain still prints "???", so a reader can still spot an invalid expression from its text. That holds at least for operations that rely on the null check here; a subclass that overrides isValid with extra rules probably renders no marker for those rules, and that was true before too.

For the diagnostic, I want the innermost operation at fault, not the outermost. A recursive search does this: findInvalidOperation returns null if the expression is valid. Otherwise it asks its argument, if that argument is a PrefixOperation, for its own culprit and returns that if there is one. Failing that, it returns itself. Because InfixOperation extends PrefixOperation, this search also descends through the right-hand side of infix operations.

getProblemDescription then combines the culprit's own complaint with the full text of the expression it was called on. In the A and B example, A.findInvalidOperation() descends into B. B is invalid, and its argument is null and not an operation, so B is the culprit. The result reads "Operator 'B' has no argument in: A (B ???)". A valid expression returns null, which gives callers a simple test.

The complaint itself comes from a protected method, describeOwnProblem, which looks only at the operation it is called on. A null argument gives "has no argument". A non-null invalid argument, which here can only be a non-operation expression since operations would have been descended into, gives "has an invalid argument". When the argument is fine but the operation still reports invalid, it gives "is incomplete".

That third case exists for InfixOperation. Its isValid also requires a valid preArgument, which this class cannot see. Suppose an infix operation has a valid right-hand side and no left-hand side. The search finds its post argument valid, so the infix operation itself is the culprit, and the message says it is incomplete rather than wrongly blaming the right side. Keeping describeOwnProblem protected lets InfixOperation later name its left operand precisely, without touching the search.

I considered putting the diagnostic into isValid itself, or throwing an exception carrying the message. isValid is part of the Expression contract and is called recursively by every operation and by InfixOperation, so its boolean result has to stay. An exception would force every caller that just wants to check validity into try blocks. A separate query that returns null for valid expressions keeps existing callers untouched.

I also considered adding a diagnostic method to the Expression interface so that every node could explain itself. That would force changes on implementations outside this class, such as the constant TRUE and FALSE expressions in the numeric parser. Restricting the search to PrefixOperation arguments covers the operator chains where the problem actually arises.

To keep the placeholder in one place, the "???" literal moves into a protected constant that the rendering uses. It keeps the same value and the same non-NLS marker, so the output is unchanged. The header comment, the javadoc and the comment in appendPostArgumentAsString, and the example in appendAsString all describe the old behaviour, and the javadoc and that comment state the old rule that any invalid argument prints as "???". They need updating, because nested operations are now rendered. The isValid javadoc gains a pointer to the new message.

The search calls isValid at every level, and isValid recurses itself, so the cost is quadratic in nesting depth. Expression trees from user input are shallow, so that is acceptable.

Tests should pin down several things. A fully valid chain renders exactly as before and getProblemDescription returns null. An operation with no argument renders "A ???" and reports "Operator 'A' has no argument in: A ???". A valid-argument-free inner operation B under A renders "A (B ???)" and blames B rather than A. An infix operation missing only its left side is reported as incomplete. A non-operation argument whose isValid is false still prints "???" as a whole and yields "has an invalid argument".

@@ -4,18 +4,26 @@
  * renders text. Rendering runs from toString through appendAsString into
  * appendPostArgumentAsString, which hands the argument one depth level deeper, so nested
  * operations get brackets and the outermost one does not. The argument starts null and must be set
- * with setPostArgument before isValid can return true; until then it prints as "???".
+ * with setPostArgument before isValid can return true; until then it prints as "???". An invalid
+ * argument that is itself an operation is still rendered, so "???" marks the innermost missing
+ * piece, and getProblemDescription names the innermost operator at fault.
  */
 package de.tellara.kup.util.expr;
 
 /**
  * A prefix operation is an expression with a preceding operator.
+ * Invalid expressions can explain themselves through {@link #getProblemDescription()}.
  */
 public abstract class PrefixOperation implements Expression {
     /**
      * The argument for this expression.
      */
     protected Expression postArgument;
+
+    /**
+     * The text written in place of a missing or unprintable argument.
+     */
+    protected static final String MISSING_ARGUMENT_TEXT = "???"; //$NON-NLS-1$
 
     /**
      * Creates a new Prefix Operation expression without an argument.
@@ -53,13 +61,19 @@
 
     /**
      * Appends the String representation of the post argument to a StringBuffer.
-     * A missing or invalid argument is written as "???".
+     * A missing argument is written as "???". An invalid argument that is itself an operation is
+     * still rendered, so its own "???" marks the innermost missing piece; any other invalid
+     * argument is written as "???" as a whole.
      */
     public StringBuffer appendPostArgumentAsString(StringBuffer buf, int actDepth) {
-        // The same null-or-invalid test as isValid, so text and validity always agree, and
-        // appendAsString is never called on a null argument.
-        if ((postArgument == null) || (!postArgument.isValid())) {
-            buf.append("???"); //$NON-NLS-1$
+        // appendAsString is never called on a null argument. A nested operation prints its own
+        // missing parts as "???", so an invalid expression keeps the marker in its text while the
+        // operators around the gap stay readable.
+        if (postArgument == null) {
+            buf.append(MISSING_ARGUMENT_TEXT);
+            return buf;
+        } else if ((!postArgument.isValid()) && !(postArgument instanceof PrefixOperation)) {
+            buf.append(MISSING_ARGUMENT_TEXT);
             return buf;
         } else {
             return postArgument.appendAsString(buf, actDepth);
@@ -78,6 +92,7 @@
      * Checks if the expression is valid,
      * which means that the argument of the operator is set and itself valid.
      * @return boolean, true if operator has a valid argument.
+     * @see #getProblemDescription()
      */
     @Override
     public boolean isValid() {
@@ -87,6 +102,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the innermost operation that makes this expression invalid.
+     * Operations in the argument are searched first, so the result is the operator whose own
+     * argument is missing or invalid. An operation whose argument is fine but which is still
+     * invalid (an infix operation lacking its left argument, for instance) is returned itself.
+     * @return the offending operation, or null if the expression is valid.
+     */
+    public PrefixOperation findInvalidOperation() {
+        if (isValid()) {
+            return null;
+        }
+        if (postArgument instanceof PrefixOperation) {
+            PrefixOperation inner = ((PrefixOperation) postArgument).findInvalidOperation();
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Describes why the expression is invalid, naming the innermost operator at fault
+     * followed by the text of the whole expression.
+     * @return the message, or null if the expression is valid.
+     */
+    public String getProblemDescription() {
+        PrefixOperation culprit = findInvalidOperation();
+        if (culprit == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(80);
+        buf.append(culprit.describeOwnProblem());
+        buf.append(" in: "); //$NON-NLS-1$
+        appendAsString(buf, 0);
+        return buf.toString();
+    }
+
+    /**
+     * Describes the problem of this operation alone, without searching nested operations.
+     * Subclasses with further arguments may override this to name them.
+     * @return the message for this operation.
+     */
+    protected String describeOwnProblem() {
+        StringBuffer buf = new StringBuffer(40);
+        buf.append("Operator '").append(getOperatorName()).append("' "); //$NON-NLS-1$ //$NON-NLS-2$
+        if (postArgument == null) {
+            buf.append("has no argument"); //$NON-NLS-1$
+        } else if (!postArgument.isValid()) {
+            buf.append("has an invalid argument"); //$NON-NLS-1$
+        } else {
+            buf.append("is incomplete"); //$NON-NLS-1$
+        }
+        return buf.toString();
     }
 
     /**
@@ -114,7 +184,8 @@
         sb.append(' ');
         // The argument is rendered at depth actDepth + 1, so an argument that is itself a
         // PrefixOperation gets brackets; with operator names A outside and B inside, the result
-        // reads "A (B ...)".
+        // reads "A (B ...)". If B has no argument yet, it reads "A (B ???)", since B is rendered
+        // even while invalid.
         appendPostArgumentAsString(sb, actDepth + 1);
         if (actDepth > 0) {
             sb.append(')');
